When an app entry in the "more apps" list has no image, or its image fails to download from storage, the row shows an empty space where the icon should be. The row also stays blank while the image is loading. The screen that hosts the list should be able to give one drawable that fills the icon spot in all three cases: while loading, on failure, and when there is no image.

If the host does not set a drawable, rows must look and behave exactly as they do today. Setting or changing it after rows are on screen should update them.

Today each row gets its picture in onBindViewHolder. If the entry's getImage() value is non-null, Glide loads a Firebase Storage URL built from that value into img_more_apps_item, with no request options. If the value is null, Glide.with(context).clear is called on the image view. Both paths can leave the view empty. A null image clears it on purpose. A non-null image leaves it empty while the request runs, because Glide starts a load by showing the placeholder, and there is none, so it shows nothing. If the request fails, the same missing error drawable keeps the view empty. In a horizontal or grid list of app icons, a blank square next to a name looks broken, not intentional.

The cause is that the adapter has no idea of a fallback picture. The drawable also has to come from the host and not be fixed in the adapter. The adapter only receives a Context, a list and a click callback, and it should not assume which resource suits each screen. So I want an optional drawable resource the host can supply. It is used as Glide's placeholder and error image, and it is set directly on the view when the entry has no image.

I am adding a setter rather than a fourth constructor parameter. ImageEditorActivity builds the adapter inline with three arguments, and the test builds it with three arguments. Leaving the constructor alone keeps both working. A setter also lets the host change the drawable later. Since the adapter already requires callers to notify after changing the list it holds, the setter calls notifyDataSetChanged itself. The fallback affects every bound row, and a full rebind is the honest notification for that. I will mention this in the class comment so the "notify after change" rule stays accurate.

The drawable id is stored as an int that starts at 0, and 0 means "no fallback". Resource ids generated by the build are never 0, so the value cannot clash with a real drawable. Passing 0 again returns the adapter to today's behaviour. I mark the parameter @DrawableRes from android.support.annotation, the package that already supplies @NonNull here, so lint catches a string or layout id passed by mistake.

For the load path I build a RequestOptions from Glide's com.bumptech.glide.request package. Glide is already a dependency, so nothing new enters the build. When the stored id is non-zero, I call placeholder and error with it. When it is zero, the options stay empty. Applying an empty RequestOptions changes nothing, so the URL, the ?alt=media suffix and the target view are as before. The request differs only when the host has chosen a fallback. I prefer always applying an options object over splitting into two separate Glide call chains. Two chains would repeat the long URL concatenation, which is a place where the two copies could easily drift apart.

For the null-image path I keep the clear call first. That still cancels any request a recycled holder had running, which matters: without it, an earlier load could finish later and overwrite the fallback. Only after clearing, and only when a fallback is set, do I call setImageResource with it. The order matters because clear itself resets the view to Glide's (absent) placeholder. Setting the resource before clearing would be undone at once. I considered Glide's fallback option, which is meant for a null model. But the model here is never null: it is a concatenated string that would contain "null" if getImage() were null. So the explicit branch stays. The inline comment saying a null value "clears" the recycled holder's content is still true with no fallback. With a fallback, the image is replaced instead of left empty, so I reword the comment to say so.

Two examples. Take an entry whose image value is "frame.png", where the download fails, and suppose the host has set a placeholder drawable. Currently the view goes blank when the load starts and stays blank. With the new lines, Glide shows the placeholder while fetching and also shows it as the error image after the failure, so the row always has an icon. Now take an entry whose image is null, bound into a holder that just showed another app's icon. Currently clear empties the view. With a fallback set, clear still cancels and empties it, then setImageResource shows the fallback. With no fallback set, both examples behave exactly as before.

Names are unaffected. The text branch is untouched, and the click listener still reads the entry at getAdapterPosition at tap time. The fallback only concerns the picture. A host that never calls the setter sees no difference.

Nothing outside the class has to change. ImageEditorActivity can opt in with one call after creating the adapter, but it does not have to. I am not adding the call there, because choosing a drawable is that screen's decision.

For tests, the existing test creates a holder and binds positions 0 and 1 with no fallback set. It must keep passing unchanged, which checks that the empty-options path is harmless. A new case should set a fallback, bind an entry whose image is null, and assert that the image view's drawable comes from that resource. A second case should set the fallback back to 0 and rebind, expecting an empty image view as today. Checking the failed-download path needs Glide to run under the test runner, so a direct assertion that the stored id reaches placeholder and error is probably easier to write at the level of the bound view's state before the request finishes.

One more point: the setter runs notifyDataSetChanged even before the adapter is attached to a RecyclerView. RecyclerView allows this, because with no observers the call does nothing. Hosts can therefore call it before or after setAdapter.

@@ -4,10 +4,13 @@
  * list by reference and reads it on every bind and every tap, so a change to that list needs the
  * matching notify call before the RecyclerView shows it. Each view holder finds its views and
  * installs its click listener once, in its constructor; binding only swaps text and image.
+ * An optional fallback drawable can be set; it is shown while an image loads, when it fails to
+ * load, and for entries without an image. Setting it notifies the adapter itself.
  */
 package com.zalroro.mphoto.Adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalroro.mphoto.Interface.MoreAppClick;
 import com.zalroro.mphoto.Modal.MoreAppsModal;
 import com.zalroro.mphoto.R;
@@ -32,11 +36,25 @@
      */
     private ArrayList<MoreAppsModal> appsModals;
     private MoreAppClick moreAppClick;
+    /**
+     * Drawable shown in place of a missing, loading or failed image; 0 means none, which leaves
+     * the image view empty in those cases.
+     */
+    private int placeholderRes = 0;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppsModal> appsModals, MoreAppClick moreAppClick) {
         this.context = context;
         this.appsModals = appsModals;
         this.moreAppClick = moreAppClick;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, when it fails to load, and for entries
+     * without an image. Pass 0 to go back to an empty image view. Every row is rebound.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Name and image are applied independently; either may be null, which clears what a
-        // recycled holder showed before.
+        // recycled holder showed before, or for the image shows the placeholder if one is set.
         MoreAppsModal modal = appsModals.get(position);
         if (modal.getName() != null) {
             holder.txt_more_apps_item.setText(modal.getName());
@@ -59,14 +77,23 @@
             holder.txt_more_apps_item.setText(null);
         }
         if (modal.getImage() != null) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes).error(placeholderRes);
+            }
             // The stored image value is appended to the storage object path and followed by
             // ?alt=media, which asks Firebase Storage for the file bytes rather than its metadata;
             // Glide fetches it asynchronously.
             Glide.with(context).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + modal.getImage() +
                     "?alt=media")
+                    .apply(options)
                     .into(holder.img_more_apps_item);
         } else {
+            // Clear first so a pending load from a previous bind cannot overwrite the fallback.
             Glide.with(context).clear(holder.img_more_apps_item);
+            if (placeholderRes != 0) {
+                holder.img_more_apps_item.setImageResource(placeholderRes);
+            }
         }
     }
 
